Resuming a goal that has used up all its rounds always fails, so a user who only wants a few more rounds has to change the cap first and then resume. Let callers grant additional rounds as part of resuming, within the 32-round ceiling. Goals without a cap stay uncapped, and resuming without extra rounds, including from Java, must behave as it does today.

Today `resume` takes only a conversation id. It loads the current view and throws `ResumeAtCapException` when `maxGoalRounds` is not 0 and `roundsStarted` has reached it. That refusal is right for a plain resume, but it leaves no way to say "carry on for a few more rounds". The cap has to be raised separately, probably through `GoalStore.updateGoal`, which a screen action already calls with a cap. That means two journal writes for one decision, and if only the first goes through, the goal has a new cap but is still stopped.

I want `resume` to accept an `extraRounds` count that defaults to 0 and to write the raised cap in the same record that sets the phase back to "active". A separate method for extending the cap would bring back the two-step sequence. Dropping the cap check would defeat the purpose of the cap, so the check stays and compares `roundsStarted` with the cap as it would be after the grant. The slash command calls `store.resume(conversationId)`, and that call has to keep compiling. Java code probably calls the one-argument form too, so I add `@JvmOverloads` to keep that signature available.

The calculation goes into a small private helper, `extendedCap`. A cap of 0 means unlimited, so adding to it would turn an unlimited goal into a limited one; the helper returns 0 unchanged there. A zero or negative count also returns the stored cap. Otherwise the grant counts from the larger of the cap and `roundsStarted`. If the cap is 4 and 10 rounds have already started, adding 2 to the cap would give 6 and still be refused, whereas counting from 10 gives 12 and two usable rounds. The result is limited to 32, and `extraRounds` itself is limited before the addition so that a huge value cannot overflow.

Take a goal with cap 8 and `roundsStarted` 8. At present every resume throws `ResumeAtCapException(8)`, and with `extraRounds` 0 it still does. With `extraRounds` 4 the cap becomes 12, the check passes, and the new record carries `maxGoalRounds` 12. With cap 30, `roundsStarted` 30 and `extraRounds` 8, the cap stops at 32, so only two more rounds are available. With cap 32 and `roundsStarted` 32, no grant helps and the exception is still thrown. It keeps reporting the stored cap, because a refused resume saves nothing.

Tests should pin down the default call at the cap, the 8 to 12 case read back from the returned view, the limit at 32, and an unlimited goal that stays at 0 when extra rounds are passed. One more should resume a paused goal that is below its cap with extra rounds, because the grant raises the cap there as well. A refused resume should leave both the revision and the cap as they were.

@@ -162,12 +162,31 @@
         return currentView(convId) ?: next
     }
 
+    /**
+     * The cap of [current] once [extraRounds] more rounds are granted. An unlimited goal (cap 0)
+     * stays unlimited, and a count of 0 or less leaves the cap alone. The result never exceeds 32,
+     * the ceiling that start and update apply as well.
+     */
+    private fun extendedCap(current: GoalView, extraRounds: Int): Int {
+        if (current.maxGoalRounds == 0 || extraRounds <= 0) return current.maxGoalRounds
+        // Counts from roundsStarted when the cap was lowered below it, so the grant is usable:
+        // cap 4 with roundsStarted 10 and 2 extra rounds gives 12.
+        val base = maxOf(current.maxGoalRounds, current.roundsStarted)
+        return (base + extraRounds.coerceAtMost(32)).coerceAtMost(32)
+    }
+
+    /**
+     * Reactivates the goal and arms it again. [extraRounds] raises the cap in the same record, so
+     * a goal that has used up its rounds can go on without a separate update.
+     */
+    @JvmOverloads
     @Throws(GoalNotFoundException::class, ResumeAtCapException::class)
-    fun resume(convId: String): GoalView {
-        val current = currentView(convId) ?: throw GoalNotFoundException
-        // With cap 8 and roundsStarted 8 this throws, while a cap of 0 never does; there is no
-        // phase check, so a complete goal can be reactivated.
-        if (current.maxGoalRounds != 0 && current.roundsStarted >= current.maxGoalRounds) throw ResumeAtCapException(current.maxGoalRounds)
+    fun resume(convId: String, extraRounds: Int = 0): GoalView {
+        val current = currentView(convId) ?: throw GoalNotFoundException
+        val nextCap = extendedCap(current, extraRounds)
+        // With cap 8 and roundsStarted 8 this throws unless extraRounds raises the cap, while a cap
+        // of 0 never does; there is no phase check, so a complete goal can be reactivated.
+        if (nextCap != 0 && current.roundsStarted >= nextCap) throw ResumeAtCapException(current.maxGoalRounds)
         // 人主動續命 = 新分輪政策起點 → 重置
         WaitRegistry.resetPolicy(convId)
         // Clears any block reason and returns the phase to "active" without touching
@@ -176,6 +195,7 @@
             revision = current.revision + 1,
             phase = "active",
             updatedAt = System.currentTimeMillis(),
+            maxGoalRounds = nextCap,
             blockedReasonCode = null,
             blockedReasonMessage = null,
         )
